When an unauthenticated request should be sent to the logon page and that page cannot be shown, the base servlet hides the failure. If the page itself fails, only a stack trace is printed and the browser gets no error. If the configured page cannot be resolved, the request dies with a bare NullPointerException. Such failures should reach the servlet container as servlet errors that say which servlet was being requested and, where no page can be found, which LOGONVIEW setting is at fault, keeping the original cause. Requests that work today should behave exactly as before.

The session check in authenticated has two ways of turning a request away: there is no session, or the session has no usable username. Both obtain a dispatcher for the logon view, forward to it and return false. The whole check sits in a try block whose only catch is for ServletException, and that catch prints the stack trace and returns false. So a false result covers two very different outcomes: the logon page was shown, or it blew up on the way.

That conflation is the root of the problem. The caller, probably doGet or doPost, has nothing but the boolean to go on and most likely just stops. If the logon page throws a ServletException, for instance because the JSP does not compile, the user probably ends up with an empty but apparently successful response. The only evidence is a trace on standard error that says nothing about which servlet was being asked for.

The second gap is the dispatcher itself. The servlet API allows getRequestDispatcher to return null when the container cannot supply one for the path, and both branches call forward on the result without looking. That gives a NullPointerException, which the catch does not handle, so it does escape, but it carries no hint that the logon view setting is the thing to fix. The two branches hold the same sequence, so I want one private helper, forwardToLogon, that checks the dispatcher and forwards. Checking in each branch would work too, but would duplicate the message and invite the copies to drift apart.

For the catch, the obvious choice is to rethrow the exception untouched. I prefer to wrap it in a new ServletException naming the concrete servlet class and carrying the original as root cause. Beyond the added context, there is a concrete reason: UnavailableException is a ServletException, and if one coming from the logon view left this servlet as it stands, the container could take it as a statement that this servlet is unavailable. Wrapped, it is an ordinary failure of one request. I use the class name and not the request address because it is enough to find the place and keeps request data out of error text.

Take a request without a session where the logon view is "/logon.jsp" and the container returns null for it. Under the present lines, forward is called on null and a NullPointerException comes out. Under the new ones the helper throws a ServletException reading "No page available for LOGONVIEW: /logon.jsp", and the catch wraps it in one that begins "Could not show the logon page for " and ends with the servlet's class name. Now let the dispatcher exist but its forward throw a ServletException: today authenticated returns false as if all were well, whereas afterwards the same wrapper comes out with the page's own exception as its root cause.

A null view path deserves a word. I am not sure the lookup of LOGONVIEW can return null, since it may well throw instead, but containers are not bound to treat a null path kindly, so the helper skips the dispatcher call in that case and reports the same error. An IOException is not caught today and still passes straight through. If the page has already sent part of its output before failing, the container may be unable to replace it with an error page, but the failure is at least raised.

The method has to declare ServletException as well as IOException. It is private, so no subclass signature is affected; Console, TreeService, MessageServlet and UITaskService all extend this class and need no change. The successful paths keep their order, the "unauthenticated access attempted" line is still printed, and a turned-away request still yields false once the logon page has been forwarded to.

A test should pin down both branches with a dispatcher that works, one that is null and one whose forward throws. For the failures it should check that a ServletException reaches the caller, that its message contains the servlet class name, that getRootCause returns the underlying exception, and that the subclass handler is never run. I would also cover an UnavailableException from the logon page and assert that the exception leaving the servlet is not itself of that type.

@@ -74,10 +74,16 @@
 	}
 	
 	
-	private boolean authenticated(HttpServletRequest req, HttpServletResponse res) throws IOException
+	/**
+	 * Checks the session for a logged-in user, and shows the logon view if there is none.
+	 *
+	 * @return true if the request may go on, false if the logon view was shown instead
+	 * @throws ServletException if the logon view could not be shown; the root cause
+	 *         tells why
+	 */
+	private boolean authenticated(HttpServletRequest req, HttpServletResponse res)
+		throws ServletException, IOException
 	{
-			RequestDispatcher dispatcher;
-
 			try
 			{
 				//  check to see if login info in the session
@@ -86,9 +92,7 @@
 				
 				if (session == null) {
 					// no session, dispatch login view
-					dispatcher = req.getRequestDispatcher(logonView);
-
-					dispatcher.forward(req, res);        
+					forwardToLogon(req, res, logonView);
 					return false;
 				}
 				
@@ -99,18 +103,41 @@
 				if ( username == null || username.equals("") )
 				{
 					System.out.println(" unauthenticated access attempted");
-					dispatcher = req.getRequestDispatcher(logonView);
-					dispatcher.forward(req, res);        
+					forwardToLogon(req, res, logonView);
 					return false;
 				}
 			}
 			catch( ServletException e)
 			{
-				e.printStackTrace();
-				return false;
+				// wrapped, so that an UnavailableException from the logon view
+				// is not taken to be about this servlet
+				throw new ServletException("Could not show the logon page for "+getClass().getName(), e);
 			}
 		
 		return true;
+	}
+
+
+	/**
+	 * Forwards the request to the logon view.
+	 *
+	 * @param logonView path of the view, as configured under LOGONVIEW
+	 * @throws ServletException if there is no page for that path, or the page fails
+	 */
+	private void forwardToLogon(HttpServletRequest req, HttpServletResponse res, String logonView)
+		throws ServletException, IOException
+	{
+		RequestDispatcher dispatcher = null;
+
+		if (logonView != null) {
+			dispatcher = req.getRequestDispatcher(logonView);
+		}
+
+		if (dispatcher == null) {
+			throw new ServletException("No page available for LOGONVIEW: "+logonView);
+		}
+
+		dispatcher.forward(req, res);
 	}
 
 
